The store keeps how the VPN was last turned off as a bare number, and only a comment says that 250 and 251 mean a pause and 252 means off. Anyone who wants to know whether the VPN is running, paused or off has to repeat those numbers and combine them with the tunnel state. Starting a pause takes two separate calls that must agree. We want the store itself to answer that question, to give the minutes left only while a pause is really on, and to record a pause, a switch-off or a clear in one step, rejecting nonsensical pauses. Existing callers must notice no difference.

The store carries the turn-off state as a plain int. getVpnStatus() returns getCount(), and the meaning of that int lives only in its comment: 250 and 251 for a pause, 252 for off. Nothing in the types or names says so, and setCount(), the write behind it, is described as setting a "count and enabled flag", which hides what the number is for.

The int is also only half of the answer. Whether the tunnel runs is a separate LiveData from getVpnState(), and the stored status says how the VPN was last turned off, not that it is off at this moment. If the tunnel comes back and the old code is still stored, a reader who looks only at getVpnStatus() sees 250 and calls the VPN paused while it is running. Each reader has to know that the tunnel state comes first.

Writing has the same split. A pause means updateThreat() with a pause code and then startPauseTimer() with the length. Nothing ties the two together, so a caller can store 250 without a countdown, or start a countdown while 252 is stored. The dashboard view model already consumes these pieces separately: it applies getVpnStatus(), and it adds getPauseRemaining() as a source of its own.

I want the rule to live once, next to the values it interprets. The interface gets three status constants and a small VpnPhase enum with RUNNING, PAUSED, SWITCHED_OFF and IDLE. The decision itself is a static function, VpnPhase.of(), which takes the tunnel state and the status. getVpnPhase() only feeds it the store's current values, so the rule can be tested without an implementation or any Android component.

The order inside that function matters. A running tunnel wins over whatever is stored, then a pause code gives PAUSED, then 252 gives SWITCHED_OFF, and everything else is IDLE. I keep IDLE apart from SWITCHED_OFF because passing null to updateThreat() clears the record, and "nobody turned it off" is a different situation from "the user turned it off". I do not need to know which int a cleared record reads back as, provided it is none of the three codes; that is probably the case, but should be checked in the implementation.

Take a store where getVpnStatus() returns 250 and the tunnel value is true. Today the reader gets 250 and has to remember to look at the tunnel as well. With the new method the same store answers RUNNING. If the tunnel value turns false with 250 still stored, it answers PAUSED, and with 252 it answers SWITCHED_OFF. The raw status stays 250 or 252 throughout, since getVpnStatus() keeps its body.

The tunnel LiveData may hold null before its first value arrives. I take a boxed Boolean and compare it with Boolean.TRUE.equals(), so null counts as not running and nothing is unboxed. The phase also follows the LiveData rather than the request: right after a switch-off is recorded it still says RUNNING until the tunnel state changes. That is the honest answer, because the tunnel has not stopped yet.

I considered an observable phase built from getVpnState() and getPauseRemaining(). The trouble is that the status has no LiveData of its own. Moving from a pause to a plain off while the tunnel is already down changes neither the tunnel state nor, necessarily, the countdown, so observers could be left with PAUSED. A value read on demand cannot go stale like that, and a view model can read it from the observers it already has.

For writes I add recordPause(), recordSwitchOff() and clearTurnOffRecord(). They go through updateThreat() and startPauseTimer(), so an implementation needs nothing new. recordPause() stores the status before it starts the countdown, so that the first tick already finds a pause code. It passes true for restartScheduled, because a pause is by its nature expected to end in a restart, while a switch-off and a clear pass false.

recordPause() refuses bad input before it touches anything. A status of 252 with 900000 milliseconds throws IllegalArgumentException, and so does 250 with 0 milliseconds. Today updateThreat(252, true) followed by startPauseTimer(900000) goes through and leaves an off state with a countdown attached. I leave those two methods as permissive as they are, since their present callers may depend on that; only the new entry point is strict.

The minutes left need the same care. getPauseRemaining() gives a LiveData that can be null or can still hold a number from an earlier pause. getPauseMinutesLeft() returns 0 unless the phase is PAUSED, and clamps a negative value to 0. With a countdown value of 12, status 250 and the tunnel down it returns 12; with the tunnel up it returns 0. A zero does not end the pause, because a countdown in whole minutes may well show 0 during its last minute.

Compatibility is the main constraint. VpnSettings is a Kotlin object that implements this interface, so a new abstract method would break it. Everything new is therefore a default method, a static method, a constant or a nested type. The method names speak of records and phases partly to lower the chance of colliding with a member an implementation already has; a full build is the check for that. The stored numbers stay 250, 251 and 252, so saved state reads as before.

Tests should pin VpnPhase.of() for true, false and null against 249, 250, 251, 252 and 253, since the edges of the pause range are where a slip would hide. A small fake store can then show that recordPause() writes the status before the countdown, that a rejected pause writes neither, that clearing passes null, and that the minutes drop to 0 once the tunnel runs. The comments on setCount() and getVpnStatus() should point to the constants, so the numbers are explained in one place.

@@ -8,8 +8,48 @@
 
 /**
  * Shared state for a dashboard card: counts, enable flags, shown status and update version.
+ *
+ * <p>The count tells how the VPN was last turned off, as one of the STATUS_ constants. It may
+ * outlive the turn-off itself, so use {@link #getVpnPhase()} to learn what the VPN does now.
  */
 public interface YonlyStateStore extends VpnStateStore, app.YonlyStateRepository {
+    /** The lowest status that means a pause. */
+    int STATUS_PAUSE_FIRST = 250;
+
+    /** The highest status that means a pause. */
+    int STATUS_PAUSE_LAST = 251;
+
+    /** The status of a VPN that was turned off without a pause. */
+    int STATUS_SWITCHED_OFF = 252;
+
+    /** What the VPN does now, from the tunnel state and the stored turn-off status together. */
+    enum VpnPhase {
+        /** The tunnel runs, whatever turn-off is still stored. */
+        RUNNING,
+        /** The tunnel is down for a pause. */
+        PAUSED,
+        /** The tunnel is down because it was turned off. */
+        SWITCHED_OFF,
+        /** The tunnel is down and no turn-off is stored. */
+        IDLE;
+
+        /** The phase for a tunnel state (null while it is unknown) and a turn-off status. */
+        public static VpnPhase of(Boolean running, int vpnStatus) {
+            if (Boolean.TRUE.equals(running)) {
+                return RUNNING;
+            }
+            if (isPauseStatus(vpnStatus)) {
+                return PAUSED;
+            }
+            return vpnStatus == STATUS_SWITCHED_OFF ? SWITCHED_OFF : IDLE;
+        }
+    }
+
+    /** Whether the turn-off status means a pause. */
+    static boolean isPauseStatus(int vpnStatus) {
+        return vpnStatus >= STATUS_PAUSE_FIRST && vpnStatus <= STATUS_PAUSE_LAST;
+    }
+
     int getAttempts();
 
     long getLastCheckTimestamp();
@@ -32,6 +72,9 @@
     void reset();
     /**
      * Sets the count and enabled flag in one call so observers never see one without the other.
+     *
+     * @param count   the turn-off status, one of the STATUS_ constants, or null to clear it
+     * @param enabled whether a restart of the VPN is scheduled
      */
     void setCount(Integer count, boolean enabled);
 
@@ -108,9 +151,14 @@
         return isShown();
     }
 
-    /** How the VPN was last turned off (250 / 251 pause, 252 off): getCount(). */
+    /** How the VPN was last turned off, one of the STATUS_ constants if stored: getCount(). */
     default int getVpnStatus() {
         return getCount();
+    }
+
+    /** What the VPN does now: getVpnState() first, then getVpnStatus(). */
+    default VpnPhase getVpnPhase() {
+        return VpnPhase.of(getVpnState().getValue(), getVpnStatus());
     }
 
     /** Stores (or with null clears) how the VPN was turned off: setCount(). */
@@ -118,6 +166,16 @@
         setCount(vpnStatus, restartScheduled);
     }
 
+    /** Records that the VPN was turned off without a pause, so no restart is scheduled. */
+    default void recordSwitchOff() {
+        updateThreat(STATUS_SWITCHED_OFF, false);
+    }
+
+    /** Forgets how the VPN was turned off. */
+    default void clearTurnOffRecord() {
+        updateThreat(null, false);
+    }
+
     /** When the pause began: getLastCheckTimestamp(). */
     default long getPauseStartTime() {
         return getLastCheckTimestamp();
@@ -128,8 +186,32 @@
         setLastCheckTimestamp(millis);
     }
 
+    /**
+     * Records a pause and starts its countdown. The status is stored first, so the countdown never
+     * reports minutes for a VPN that does not count as paused yet.
+     */
+    default void recordPause(int vpnStatus, long millis) {
+        if (!isPauseStatus(vpnStatus)) {
+            throw new IllegalArgumentException("Not a pause status: " + vpnStatus);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pause must be positive: " + millis);
+        }
+        updateThreat(vpnStatus, true);
+        startPauseTimer(millis);
+    }
+
     /** Minutes left of the pause countdown: getCountLiveData(). */
     default LiveData<Integer> getPauseRemaining() {
         return getCountLiveData();
     }
+
+    /** Minutes left of the current pause, 0 if the VPN is not paused or none are known yet. */
+    default int getPauseMinutesLeft() {
+        final Integer minutes = getPauseRemaining().getValue();
+        if (minutes == null || getVpnPhase() != VpnPhase.PAUSED) {
+            return 0;
+        }
+        return Math.max(0, minutes);
+    }
 }
